A delivery entry or district carries a postcode, a city and a label, but the model only hands these back as raw strings. Anyone who wants to find a district from what a customer types has to compare strings by hand, and "saint etienne" then misses "Saint-Étienne".

We want the model to find entries from typed text: by the start of any word in postcode, city or label, in any order, ignoring case, accents and punctuation. Entries that begin with the typed text come first, and blank text keeps everything. Stored data and existing getters must not change.

The model today is a holder of stored values. Its header comment sums it up: Gson fills the fields, Realm reaches them through the realmGet$ and realmSet$ pairs, and the public getters pass on whatever the row contains. getCity, for instance, is a plain return of realmGet$city(). Nothing in that description helps with the question a district picker has to answer, which is whether an entry corresponds to what somebody has typed.

That leaves each caller to compare raw strings, and raw strings are a poor match for typing. I know that the basket compares getCity values with Objects.equals, which is right for deciding whether two selections are the same district, but useless for a half-typed city. The checkout row shows the postcode and the city together, so those are the words a customer sees and is likely to type back.

Take an entry with postcode 42000, city "Saint-Étienne" and label "Centre", and the typed text "saint etienne". With the present getters, getCity returns "Saint-Étienne", and neither equals nor startsWith nor contains accepts the typed text: the capitals, the hyphen and the accent all differ. A case-insensitive comparison fixes only the first of the three.

So both sides need to be reduced to the same plain form before they are compared. I decompose the text with Normalizer, remove the combining marks, replace every run of characters that are neither letters nor digits with one space, trim, and lower-case with Locale.ROOT. The city above becomes "saint etienne", and so does the typed text. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless one, and a city containing that letter would stop matching.

For the rule itself I want something a person can predict. Every typed word has to start a word somewhere in the postcode, the city or the label. "centre 42" therefore finds the example entry, since "centre" starts the label and "42" starts the postcode, even though the two words sit in different fields and in the opposite order. "tienne" finds nothing, because it only occurs in the middle of a word. A bare contains check would be shorter, but with postcodes it would be noisy: "11" would hit every code with those digits anywhere inside.

Order matters as much as membership once the list is long. If one entry has the label "Gare de Lyon" in Paris and the next has the city "Lyon", typing "lyon" matches both, and most people mean the city. I therefore distinguish a field that begins with the whole typed text from a match assembled word by word. The search returns the first group ahead of the second, so the Lyon entry comes before the Paris one even if it was stored later. Within each group the incoming order is kept, because the list the caller passes in probably already has a meaningful order.

Two groups are enough for this. I consider a third one for exact equality, but it interacts badly with blank text: an entry with a missing field would fold to an empty string, equal an empty query, and jump ahead of the others for no reason a user could understand. Two lists filled in a single pass and then joined also avoid a comparator that would fold the same strings again and again.

Blank text needs a deliberate answer, and the natural one for a search box is the full list. An empty query folds to an empty string, every string starts with the empty string, so every entry lands in the leading group and the result is the original sequence. The same holds for a null query, for spaces only, and for a lone hyphen, because folding turns all of these into nothing. No special branch is needed.

Missing values are the other case to get right. Any of the three strings can probably be null when the payload leaves it out. Each one is folded separately, with null giving an empty string, and only then are they joined. Concatenating the raw values first would put the literal word "null" into the searchable text, and typing "nu" would then bring up incomplete entries. With the separate folding, an entry that has only a city is simply searched by its city.

Managed rows impose one constraint. On those, the plain Java fields do not hold the data, which is why the header insists on the accessors. The matching code reads realmGet$zipCode(), realmGet$city() and realmGet$name(), and since the generated proxy extends this class and overrides them, the calls reach the stored row. The returned list holds the same instances it was given, not copies, so managed results remain live and tied to their Realm's thread as before.

I could push the lookup into a Realm query instead, with conditions on the three columns. That would only serve managed data, would not treat the hyphen as a space, and would depend on how far the database goes in ignoring case for accented letters. Storing an extra pre-folded column would make it possible, but that changes the schema and calls for a migration, which is out of proportion here. Folding on demand costs a little work per entry, and district lists are probably short enough for that to be acceptable.

The stored shape stays as it is. The two compiled patterns and the three rank values are static constants, which Gson skips by default and which Realm does not persist, so neither the payload mapping nor the table gains anything. It is still worth confirming with a normal build that the annotation processor is content. The header comment does need care: it says each field has an accessor pair, which has to be narrowed to stored fields, and its remark that the getters sit at the end stops being exact.

Some limits I accept knowingly. A postcode typed with a gap, such as "42 000", does not find 42000, because "000" starts no word. Ligatures are not split by canonical decomposition, so a city written with one is not found by its two separate letters. Both could be handled later by extending the folding step alone, without touching the matching rule.

A test should pin the behaviour with unmanaged instances filled through the realmSet$ methods. It should check that "saint etienne" and "centre 42" match the example entry and that "tienne" does not, that "lyon" puts the Lyon entry ahead of "Gare de Lyon", and that null and blank queries return every entry in the order given. One more case belongs there: an entry whose strings are all null must match blank text, must not match "nu", and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one delivery method or district entry as a Realm object. Gson reads label into name and id
- * into identifier, and reads the other fields under their own names. Each field has a
- * realmGet$/realmSet$ pair for the Realm proxy interface. The public getters at the end route
- * through those accessors, so on a managed instance they return the stored row's values rather
- * than the raw Java fields.
+ * into identifier, and reads the other fields under their own names. Each stored field has a
+ * realmGet$/realmSet$ pair for the Realm proxy interface. The public getters route through those
+ * accessors, so on a managed instance they return the stored row's values rather than the raw
+ * Java fields. matches and search find entries from typed text and read the row the same way.
  */
 package app.model2;
 
@@ -15,7 +15,32 @@
 
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.Locale;
+
+import java.util.regex.Pattern;
+
 public class DeliveryMethod extends RealmObject implements DeliveryMethodRealmProxyInterface {
+    /** The combining marks that remain once an accented letter is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /** Whatever stands between two words: spaces, hyphens, apostrophes and the like. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** At least one typed word starts no word of the entry. */
+    private static final int NO_MATCH = 0;
+
+    /** Every typed word starts some word of the entry. */
+    private static final int WORD_MATCH = 1;
+
+    /** The zip code, city or name begins with the whole typed text. */
+    private static final int LEADING_MATCH = 2;
+
     private String zipCode;
 
     @SerializedName(value = "label")
@@ -48,6 +73,39 @@
         }
     }
 
+    /**
+     * Reduces a text to lower-case words without accents, one space apart, so that "Saint-Denis"
+     * and "saint denis" come out alike. Null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Tells how well this entry fits a query that has already been through fold. */
+    private int rank(String foldedQuery) {
+        String foldedZipCode = fold(realmGet$zipCode());
+        String foldedCity = fold(realmGet$city());
+        String foldedName = fold(realmGet$name());
+        if (foldedZipCode.startsWith(foldedQuery)
+                || foldedCity.startsWith(foldedQuery)
+                || foldedName.startsWith(foldedQuery)) {
+            return LEADING_MATCH;
+        }
+        // The leading space lets " word" find only the start of a word.
+        String words = " " + foldedZipCode + " " + foldedCity + " " + foldedName;
+        for (String word : foldedQuery.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return NO_MATCH;
+            }
+        }
+        return WORD_MATCH;
+    }
+
     @Override
     public String realmGet$payments() {
         return this.payments;
@@ -138,6 +196,14 @@
 
     public String getCity() {
         return realmGet$city();
+    }
+
+    /**
+     * True when every word of the query starts a word of the zip code, city or name, whatever the
+     * order, case, accents or punctuation. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        return rank(fold(query)) != NO_MATCH;
     }
 
     /**
@@ -152,4 +218,26 @@
     public String getId() {
         return realmGet$identifier();
     }
+
+    /**
+     * Returns the entries that match the query, those with a field beginning with the whole query
+     * first. Within each group the given order is kept. The list is new, the entries are not
+     * copied, so managed ones stay bound to their Realm.
+     */
+    public static List<DeliveryMethod> search(
+            Iterable<? extends DeliveryMethod> entries, String query) {
+        String foldedQuery = fold(query);
+        List<DeliveryMethod> found = new ArrayList<>();
+        List<DeliveryMethod> wordMatches = new ArrayList<>();
+        for (DeliveryMethod entry : entries) {
+            int rank = entry.rank(foldedQuery);
+            if (rank == LEADING_MATCH) {
+                found.add(entry);
+            } else if (rank == WORD_MATCH) {
+                wordMatches.add(entry);
+            }
+        }
+        found.addAll(wordMatches);
+        return found;
+    }
 }
